The time-window filter for completed transactions is written out twice: once for the traffic figures and once for the finished-transaction list. The two copies are identical today, but nothing keeps them that way. If one is later adjusted and the other is not, the traffic counts and the finished list for the same window would stop agreeing. The window rule should be defined in one place, and results must not change.

In getTraffic, the first walk over the end list uses an anonymous TransactionSnapshotFilter. It returns -1 for a snapshot older than timestamp - interval and 1 for one at or after timestamp. It also returns 1 for one whose instance is not in instanceIds or whose adapter differs from a non-null adapterId, and 0 otherwise. getFinishedTransaction builds a second anonymous filter that is identical line for line, with the same bounds, the same order of checks and the same return values. The two methods exist to report on the same window: one as per-second counts, the other as a list of transactions. Both copies have to describe that window in the same way, yet nothing in the code ties them together.

I want one protected method that takes adapterId, instanceIds, interval and timestamp, works out timestampEnd itself, and returns the filter. Both call sites then pass their own arguments. I considered turning the filter into a lambda. That only works if TransactionSnapshotFilter is a functional interface, which is probably true but still has to be checked, so I keep the anonymous class in the same style as the rest of the file. The second filter in getTraffic, the one with no time bounds used for the start list, has a different contract and stays where it is. It reassigns the same local variable filter, so that variable keeps its declaration and is now initialised from the new method.

getTraffic still needs its own local timestampEnd because the rps count on the start list compares against it. That local stays. getFinishedTransaction no longer uses timestampEnd for anything, so it disappears there. The comment above the filter in getTraffic explains what -1 and 1 mean for the backward walk, and it stays accurate. I move the rule itself into the javadoc of the new method so it is documented once. The new method goes directly above getFinishedTransaction, next to one of its two users.

Behaviour must be unchanged. Take interval 5000 and timestamp 20000. A snapshot at 14999 gives -1 and ends the walk, one at 15000 from a matching instance and adapter gives 0 and is kept, and one at 20000 gives 1 and is skipped. A snapshot at 17000 whose instance is not in a non-null instanceIds also gives 1. Both the current copies and the shared filter produce exactly these results. With a null adapterId and a null instanceIds, as in the instance-level calls when filter.instances is not an array, only the time bounds apply, again in both versions.

A test should check that the new method returns -1, 0 and 1 at the three boundaries above, with both null and non-null filters. It should also check that getTraffic's timeout, error and success counts together and the size of getFinishedTransaction's list agree for a shared end list. The instance-level figures call both methods with the same arguments, so that agreement is exactly what this change protects.

@@ -677,7 +677,166 @@
 		// Returning -1 for a snapshot older than the window ends the backward walk there, which
 		// assumes the list runs in timestamp order. Snapshots at or after timestamp, or outside
 		// the instance or adapter filter, are skipped.
-		TransactionSnapshotFilter filter = new TransactionSnapshotFilter() {
+		TransactionSnapshotFilter filter = getWindowFilter(adapterId, instanceIds, interval, timestamp);
+
+		for (TransactionSnapshot transactionSnapshot : getPrevList(transactionSnapshotEnd, filter, -1)) {
+			// Outcomes are exclusive and checked in order: timeout, then error, then done. A
+			// completion taking longer than the middle threshold counts as long, one taking longer
+			// than the short threshold as middle, and any other as short.
+			if ('Y' == transactionSnapshot.getTimeoutYn()) {
+				timeout++;
+				continue;
+			}
+
+			if ('Y' == transactionSnapshot.getErrorYn()) {
+				error++;
+				continue;
+			}
+
+			if ('Y' == transactionSnapshot.getDoneYn()) {
+				success++;
+
+				int elapsed = transactionSnapshot.getElapsedTime();
+
+				if (monitoringReceiver.getTransactionThresholdMiddle() < elapsed) {
+					successLong++;
+				} else if (monitoringReceiver.getTransactionThresholdShort() < elapsed) {
+					successMiddle++;
+				} else {
+					successShort++;
+				}
+
+				if (0 <= elapsed) {
+					elapsedAvg += elapsed;
+
+					// An elapsedMin of 0 is treated as not yet set.
+					if ((elapsed < elapsedMin) || (0 == elapsedMin)) {
+						elapsedMin = elapsed;
+					}
+
+					if (elapsed > elapsedMax) {
+						elapsedMax = elapsed;
+					}
+				}
+			}
+		}
+
+		// This filter has no time bounds, so the walk covers the whole start list: starts inside
+		// the window feed rps, and unfinished ones of any age feed the active counts.
+		filter = new TransactionSnapshotFilter() {
+			@Override
+			public int test(TransactionSnapshot transactionSnapshot) {
+				if (null != instanceIds && !instanceIds.contains(transactionSnapshot.getInstanceId())) {
+					return 1;
+				} else if (null != adapterId && !adapterId.equals(transactionSnapshot.getAdapterId())) {
+					return 1;
+				}
+
+				return 0;
+			}
+		};
+
+		for (TransactionSnapshot transactionSnapshot : getPrevList(transactionSnapshotStart, filter, -1)) {
+			long time = transactionSnapshot.getSnapshotTimestamp();
+
+			if (time >= timestampEnd) {
+				if (time < timestamp) {
+					rps++;
+				}
+			}
+
+			if ('N' == transactionSnapshot.getDoneYn()) {
+				// The age of an unfinished transaction is measured from its start snapshot to the
+				// standard time and bucketed with the same thresholds as completions.
+				int elapsed = (int) (timestamp - transactionSnapshot.getSnapshotTimestamp());
+
+				if (monitoringReceiver.getTransactionThresholdMiddle() < elapsed) {
+					activeLong++;
+				} else if (monitoringReceiver.getTransactionThresholdShort() < elapsed) {
+					activeMiddle++;
+				} else {
+					activeShort++;
+				}
+			}
+		}
+
+		// Counts become per-second rates rounded up: with interval 5000 the divisor is 5, so 12
+		// starts give (12 + 4) / 5 = 3.
+		int second = (int) (interval / 1000);
+
+		trafficSnapshot.setRps((rps + second - 1) / second);
+		trafficSnapshot.setActiveShort(activeShort);
+		trafficSnapshot.setActiveMiddle(activeMiddle);
+		trafficSnapshot.setActiveLong(activeLong);
+
+		trafficSnapshot.setTps((success + second - 1) / second);
+		trafficSnapshot.setTpsLong((successLong + second - 1) / second);
+		trafficSnapshot.setTpsMiddle((successMiddle + second - 1) / second);
+		trafficSnapshot.setTpsShort((successShort + second - 1) / second);
+
+		// success is reported as the same rounded rate as tps.
+		trafficSnapshot.setSuccess(trafficSnapshot.getTps());
+		trafficSnapshot.setError((error + second - 1) / second);
+		trafficSnapshot.setTimeout((timeout + second - 1) / second);
+
+		trafficSnapshot.setElapsedMin(elapsedMin);
+		// The average is an integer mean over successful transactions, and 0 when there were none.
+		trafficSnapshot.setElapsedAvg(0 < success ? (elapsedAvg / success) : 0);
+		trafficSnapshot.setElapsedMax(elapsedMax);
+
+		return trafficSnapshot;
+	}
+
+	/**
+	 * Walks the start list forward and keeps unfinished transactions that match the adapter and
+	 * instance filters. It writes their age at timestamp into each snapshot object, so the
+	 * receiver's shared entries are changed in place.
+	 */
+	protected List<TransactionSnapshot> getActiveTransaction(TransactionSnapshotList transactionSnapshotStart, String adapterId, Set<String> instanceIds, int count, long timestamp) {
+		List<TransactionSnapshot> list = new ArrayList<>(count);
+
+		Iterator<TransactionSnapshot> it = transactionSnapshotStart.nextIterator();
+
+		while (it.hasNext()) {
+			TransactionSnapshot transactionSnapshot = it.next();
+
+			if ('Y' == transactionSnapshot.getDoneYn()) {
+				continue;
+			}
+
+			if (null != instanceIds && !instanceIds.contains(transactionSnapshot.getInstanceId())) {
+				continue;
+			}
+
+			if (null != adapterId && !adapterId.equals(transactionSnapshot.getAdapterId())) {
+				continue;
+			}
+
+			transactionSnapshot.setElapsedTime((int) (timestamp - transactionSnapshot.getSnapshotTimestamp()));
+
+			// Elapsed type becomes 'L' above the middle threshold and 'M' above the short one;
+			// shorter ones keep whatever type they already had.
+			if (monitoringReceiver.getTransactionThresholdMiddle() < transactionSnapshot.getElapsedTime()) {
+				transactionSnapshot.setElapsedType('L');
+			} else if (monitoringReceiver.getTransactionThresholdShort() < transactionSnapshot.getElapsedTime()) {
+				transactionSnapshot.setElapsedType('M');
+			}
+
+			list.add(transactionSnapshot);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds the filter for a backward walk over the window [timestamp - interval, timestamp): -1
+	 * for a snapshot older than the window, 1 for one at or after timestamp or outside the instance
+	 * or adapter filter, and 0 for one to keep.
+	 */
+	protected TransactionSnapshotFilter getWindowFilter(String adapterId, Set<String> instanceIds, long interval, long timestamp) {
+		long timestampEnd = timestamp - interval;
+
+		return new TransactionSnapshotFilter() {
 			@Override
 			public int test(TransactionSnapshot transactionSnapshot) {
 				if (transactionSnapshot.getSnapshotTimestamp() < timestampEnd) {
@@ -693,154 +852,6 @@
 				return 0;
 			}
 		};
-
-		for (TransactionSnapshot transactionSnapshot : getPrevList(transactionSnapshotEnd, filter, -1)) {
-			// Outcomes are exclusive and checked in order: timeout, then error, then done. A
-			// completion taking longer than the middle threshold counts as long, one taking longer
-			// than the short threshold as middle, and any other as short.
-			if ('Y' == transactionSnapshot.getTimeoutYn()) {
-				timeout++;
-				continue;
-			}
-
-			if ('Y' == transactionSnapshot.getErrorYn()) {
-				error++;
-				continue;
-			}
-
-			if ('Y' == transactionSnapshot.getDoneYn()) {
-				success++;
-
-				int elapsed = transactionSnapshot.getElapsedTime();
-
-				if (monitoringReceiver.getTransactionThresholdMiddle() < elapsed) {
-					successLong++;
-				} else if (monitoringReceiver.getTransactionThresholdShort() < elapsed) {
-					successMiddle++;
-				} else {
-					successShort++;
-				}
-
-				if (0 <= elapsed) {
-					elapsedAvg += elapsed;
-
-					// An elapsedMin of 0 is treated as not yet set.
-					if ((elapsed < elapsedMin) || (0 == elapsedMin)) {
-						elapsedMin = elapsed;
-					}
-
-					if (elapsed > elapsedMax) {
-						elapsedMax = elapsed;
-					}
-				}
-			}
-		}
-
-		// This filter has no time bounds, so the walk covers the whole start list: starts inside
-		// the window feed rps, and unfinished ones of any age feed the active counts.
-		filter = new TransactionSnapshotFilter() {
-			@Override
-			public int test(TransactionSnapshot transactionSnapshot) {
-				if (null != instanceIds && !instanceIds.contains(transactionSnapshot.getInstanceId())) {
-					return 1;
-				} else if (null != adapterId && !adapterId.equals(transactionSnapshot.getAdapterId())) {
-					return 1;
-				}
-
-				return 0;
-			}
-		};
-
-		for (TransactionSnapshot transactionSnapshot : getPrevList(transactionSnapshotStart, filter, -1)) {
-			long time = transactionSnapshot.getSnapshotTimestamp();
-
-			if (time >= timestampEnd) {
-				if (time < timestamp) {
-					rps++;
-				}
-			}
-
-			if ('N' == transactionSnapshot.getDoneYn()) {
-				// The age of an unfinished transaction is measured from its start snapshot to the
-				// standard time and bucketed with the same thresholds as completions.
-				int elapsed = (int) (timestamp - transactionSnapshot.getSnapshotTimestamp());
-
-				if (monitoringReceiver.getTransactionThresholdMiddle() < elapsed) {
-					activeLong++;
-				} else if (monitoringReceiver.getTransactionThresholdShort() < elapsed) {
-					activeMiddle++;
-				} else {
-					activeShort++;
-				}
-			}
-		}
-
-		// Counts become per-second rates rounded up: with interval 5000 the divisor is 5, so 12
-		// starts give (12 + 4) / 5 = 3.
-		int second = (int) (interval / 1000);
-
-		trafficSnapshot.setRps((rps + second - 1) / second);
-		trafficSnapshot.setActiveShort(activeShort);
-		trafficSnapshot.setActiveMiddle(activeMiddle);
-		trafficSnapshot.setActiveLong(activeLong);
-
-		trafficSnapshot.setTps((success + second - 1) / second);
-		trafficSnapshot.setTpsLong((successLong + second - 1) / second);
-		trafficSnapshot.setTpsMiddle((successMiddle + second - 1) / second);
-		trafficSnapshot.setTpsShort((successShort + second - 1) / second);
-
-		// success is reported as the same rounded rate as tps.
-		trafficSnapshot.setSuccess(trafficSnapshot.getTps());
-		trafficSnapshot.setError((error + second - 1) / second);
-		trafficSnapshot.setTimeout((timeout + second - 1) / second);
-
-		trafficSnapshot.setElapsedMin(elapsedMin);
-		// The average is an integer mean over successful transactions, and 0 when there were none.
-		trafficSnapshot.setElapsedAvg(0 < success ? (elapsedAvg / success) : 0);
-		trafficSnapshot.setElapsedMax(elapsedMax);
-
-		return trafficSnapshot;
-	}
-
-	/**
-	 * Walks the start list forward and keeps unfinished transactions that match the adapter and
-	 * instance filters. It writes their age at timestamp into each snapshot object, so the
-	 * receiver's shared entries are changed in place.
-	 */
-	protected List<TransactionSnapshot> getActiveTransaction(TransactionSnapshotList transactionSnapshotStart, String adapterId, Set<String> instanceIds, int count, long timestamp) {
-		List<TransactionSnapshot> list = new ArrayList<>(count);
-
-		Iterator<TransactionSnapshot> it = transactionSnapshotStart.nextIterator();
-
-		while (it.hasNext()) {
-			TransactionSnapshot transactionSnapshot = it.next();
-
-			if ('Y' == transactionSnapshot.getDoneYn()) {
-				continue;
-			}
-
-			if (null != instanceIds && !instanceIds.contains(transactionSnapshot.getInstanceId())) {
-				continue;
-			}
-
-			if (null != adapterId && !adapterId.equals(transactionSnapshot.getAdapterId())) {
-				continue;
-			}
-
-			transactionSnapshot.setElapsedTime((int) (timestamp - transactionSnapshot.getSnapshotTimestamp()));
-
-			// Elapsed type becomes 'L' above the middle threshold and 'M' above the short one;
-			// shorter ones keep whatever type they already had.
-			if (monitoringReceiver.getTransactionThresholdMiddle() < transactionSnapshot.getElapsedTime()) {
-				transactionSnapshot.setElapsedType('L');
-			} else if (monitoringReceiver.getTransactionThresholdShort() < transactionSnapshot.getElapsedTime()) {
-				transactionSnapshot.setElapsedType('M');
-			}
-
-			list.add(transactionSnapshot);
-		}
-
-		return list;
 	}
 
 	/**
@@ -848,24 +859,7 @@
 	 * filters, classified with the same thresholds as getActiveTransaction.
 	 */
 	protected List<TransactionSnapshot> getFinishedTransaction(TransactionSnapshotList transactionSnapshotEnd, String adapterId, Set<String> instanceIds, long interval, long timestamp) {
-		long timestampEnd = timestamp - interval;
-
-		TransactionSnapshotFilter filter = new TransactionSnapshotFilter() {
-			@Override
-			public int test(TransactionSnapshot transactionSnapshot) {
-				if (transactionSnapshot.getSnapshotTimestamp() < timestampEnd) {
-					return -1;
-				} else if (transactionSnapshot.getSnapshotTimestamp() >= timestamp) {
-					return 1;
-				} else if (null != instanceIds && !instanceIds.contains(transactionSnapshot.getInstanceId())) {
-					return 1;
-				} else if (null != adapterId && !adapterId.equals(transactionSnapshot.getAdapterId())) {
-					return 1;
-				}
-
-				return 0;
-			}
-		};
+		TransactionSnapshotFilter filter = getWindowFilter(adapterId, instanceIds, interval, timestamp);
 
 		List<TransactionSnapshot> list = new ArrayList<>();
 
